When something goes wrong on the user's own marriage listings, the screen handles it badly. A failed payment always shows the same generic failure text, whether the user was publishing, republishing or extending a listing. Extending an item that has no id still sends a request, with id 0. A successful payment crashes the screen if the host is not MarriageListActivity.

A failed payment started here should also say what did not happen, while other payments keep today's text. An item without an id should be refused with a message and the list reloaded. An unexpected host should not crash.

There are three weak spots here, and only the first of them concerns what the user learns when a payment fails. The failure branch of the payment observer toasts string_buy_fail and nothing more. The delay branch of the release dialog fills a missing id with 0. The success branch casts the host activity with an unconditional this as MarriageListActivity, and the comment above the cast already admits that it throws for any other host.

The payment text matters because one screen starts three different operations. The user can confirm a new release, a delay of an existing listing, or a republish with action 3. After a failed payment the user wants to know whether the listing is online, extended or neither, and string_buy_fail alone does not answer that. The fragment knows which operation was confirmed, since each one has its own place in the dialog listeners, but it forgets that fact immediately.

The success path chooses its toast elsewhere, and delay_success is one of the outcomes, so I could try to derive the failure text from the same information. I prefer to record the choice where the user confirms it, because a new release, a delay and a republish are three distinct cases there and nothing has to be inferred. A small private enum, Submission, fits this: each value carries the consequence to report, so the observer needs no when block and a fourth operation could not be added without its own wording.

One field is not quite enough. The payment result arrives on the bus under a key that other screens probably use as well, and a confirmed request may be rejected before any payment starts. If I kept only the last confirmed operation, a rejected delay could later give its wording to a payment failure from another screen. So pendingSubmission holds what was confirmed, and it is copied to submissionInPayment only when aliPayEvent arrives, which is the moment this fragment hands an order to payVM. When a result has been handled, whether it succeeded or failed, submissionInPayment goes back to null.

Take a delay whose payment fails, so that the payload is a Pair with false as its first element. Today the toast is the text of string_buy_fail. With the new code, submissionInPayment is Submission.DELAY, and the toast is the same text followed by ",征婚信息未延期". If the same payload arrives when this fragment has started no payment, the detail is null and the toast is exactly today's text. The same happens if the fragment is recreated while the user is paying, because the fields are not saved. Losing the extra detail in that rare case is acceptable, since a general message is still correct.

I considered offering a retry instead of a better message. That would mean keeping the order data and deciding how long an order remains payable, which is a payment question and not a matter of reporting. The condition that separates success from failure also stays as it is. Only the wording after a failure and the handling of the host after a success change.

The missing id is a different sort of problem. For a pair whose first is true and whose second.id is null, the present listener builds DelayTimeBean with id = 0, so the user picks days and a price and the request then refers to a listing that very probably does not exist. This state is not purely theoretical, because the newReleaseEvent listener sets id to null on the object it receives. If that object is also an item in the list, the item has no id until the next load.

The check therefore belongs before the dialog opens, not inside the sure listener. With the new code the same pair shows MISSING_ID_TEXT, calls viewModel.refreshData() and returns, so the user never chooses terms that cannot be used. The reload is useful and not just polite, since a freshly loaded item should carry its id again. For a pair with first true and id 42, nothing changes: the dialog opens with isDelay true and the bean is built with id 42. An item whose id really is 0 is still sent as before, because I only refuse an absent id.

Inside the listener the compiler cannot conclude that delayId is non-null, because the guard combines it with pair.first. I use requireNotNull(delayId) there and not another fallback value. delayId is a local val that was checked before the dialog was shown, so the call cannot fail in practice, and it does not bring back an invented id. Falling through to the else branch would be worse, because a delay would then become a republish. The republish branch itself keeps accepting an item without an id, since whether the server tolerates that for action 3 still has to be checked.

For the host, MarriageListActivity creates this fragment through newInstance(), so today the cast succeeds. It is still a poor place for an assumption, since a crash there comes right after the user has paid. A type check calls selectSquare() on the expected host and reloads this list for any other one, so the paid change can still appear. The normal path behaves the same.

The new texts are literals in the class, whereas the existing ones come from string resources. Combining the resource text with a short detail keeps the current message as the first part, and having the details on the enum and in one constant makes a later move to resources easy. The comment that describes id 0 has to change with the code, and the one about the cast precondition goes away together with the cast. The header gains a sentence about both behaviours.

Tests should pin down the failure wording for each of the three operations, and the plain string_buy_fail text when no payment was started here or when an earlier result has already been handled. They should also check that a delay without an id opens no dialog, never reaches delayTime and triggers one reload, while a delay with id 42 still sends 42. A last case would place the fragment in a different activity, publish a successful result and expect a reload instead of a ClassCastException.

@@ -5,7 +5,9 @@
  * events open a confirm dialog and call back into the view model only when button 1 is chosen.
  * Release events open DelayReleaseMarriageDialog, copy its days, money and pay type into a request
  * and pass it to ReleaseMarriageVM, whose Alipay event is forwarded to PayVM. Bus messages about
- * payment state or a new release show a toast and switch tabs, or reload the list.
+ * payment state or a new release show a toast and switch tabs, or reload the list. A failed payment
+ * started here is reported with what it leaves undone, and an item without an id is never submitted
+ * for a delay.
  */
 package com.zendezo.contacts.marriage.fragment
 
@@ -41,7 +43,33 @@
 
     private val payVM by lazy { ViewModelProviders.of(this).get(PayVM::class.java) }
 
+    /**
+     * What the user confirmed in the release dialog, with the consequence to report when paying for
+     * it fails.
+     */
+    private enum class Submission(val payFailDetail: String) {
+        NEW_RELEASE("征婚信息尚未发布"),
+        DELAY("征婚信息未延期"),
+        REPUBLISH("征婚信息未重新发布")
+    }
+
+    /**
+     * The last confirmed submission. It may still be rejected before any payment starts.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * The submission whose payment was started from here, or null when there is none. Payment
+     * results arrive on the bus, so a result may also belong to another screen.
+     */
+    private var submissionInPayment: Submission? = null
+
     companion object{
+        /**
+         * Shown instead of the delay dialog when the chosen item has no id.
+         */
+        private const val MISSING_ID_TEXT = "该征婚信息缺少编号,无法延期,正在刷新列表"
+
         /**
          * The bundle is attached empty; nothing here reads arguments back.
          */
@@ -137,15 +165,23 @@
                                 toast(getResString(R.string.delay_success))
                             },500)
                         }
-                        activity?.run {
-                            // Precondition: the host must be MarriageListActivity, or this cast
-                            // throws.
-                            this as MarriageListActivity
-                            this.selectSquare()
+                        val host = activity
+                        if(host is MarriageListActivity){
+                            host.selectSquare()
+                        }else{
+                            // Any other host has no square tab to switch to, so the paid change is
+                            // shown by reloading this list.
+                            viewModel.refreshData()
                         }
                     } else {
-                        toast(getResString(R.string.string_buy_fail))
-                    }
+                        // The detail is added only for a payment started here; any other failure
+                        // keeps the plain text.
+                        val failText = getResString(R.string.string_buy_fail)
+                        val detail = submissionInPayment?.payFailDetail
+                        toast(if(detail == null) failText else "${failText},${detail}")
+                    }
+                    // This result is settled, so a later one must not reuse its wording.
+                    submissionInPayment = null
                 }
             })
     }
@@ -160,6 +196,7 @@
         viewModel.newReleaseEvent.observe(this,{
             activity?.run {
                 DelayReleaseMarriageDialog.show(this).setSureListener { time->
+                    pendingSubmission = Submission.NEW_RELEASE
                     it.id = null
                     it.action = 1
                     it.days = time.days
@@ -172,18 +209,27 @@
         })
 
         viewModel.releaseEvent.observe(this,{ pair ->
+            val delayId = pair.second.id
+            if(pair.first && delayId == null){
+                // A delay without an id names no listing, so no terms are asked for; the reload
+                // should give the user an item that can be submitted.
+                toast(MISSING_ID_TEXT)
+                viewModel.refreshData()
+                return@observe
+            }
             activity?.run {
                 var dialog = DelayReleaseMarriageDialog.show(this)
-                // pair.first chooses the mode: true sends only a DelayTimeBean, using id 0 when
-                // the item has none; false sets action 3 and resubmits the same item with the new
-                // terms.
+                // pair.first chooses the mode: true sends only a DelayTimeBean for the id checked
+                // above; false sets action 3 and resubmits the same item with the new terms.
                 dialog.isDelay = pair.first
                 dialog.setSureListener { time->
                     if(pair.first){
                         //只延期
-                        mReleaseMarriageVM.delayTime(DelayTimeBean(id = pair.second.id?:0,days = time.days,payMoney = time.money, payType = time.payType))
+                        pendingSubmission = Submission.DELAY
+                        mReleaseMarriageVM.delayTime(DelayTimeBean(id = requireNotNull(delayId),days = time.days,payMoney = time.money, payType = time.payType))
                     }else{
                         //重新发布
+                        pendingSubmission = Submission.REPUBLISH
                         pair.second.action = 3
                         pair.second.days = time.days
                         pair.second.payMoney = time.money
@@ -199,6 +245,9 @@
 
     private fun obsAliPay() {
         mReleaseMarriageVM.aliPayEvent.observe(this, {
+            // Only now does the confirmed submission lead to a payment, so only now may a payment
+            // result be reported in its terms.
+            submissionInPayment = pendingSubmission
             activity?.run {
                 // The first element is turned into a string through a template; the second is
                 // passed unchanged.
